A payment notification carries an expanded flag, but nothing in the notification object says what a collapsed notification should show. Every screen that lists these notifications has to cut the body itself. It also has to decide whether the text is long enough to be worth expanding. Those cuts can differ, split a character or leave a dangling space.

The notification should offer, from its own data:
- a shortened body of a chosen length, or of a sensible default,
- whether shortening happens at all,
- the body as it should appear for the current expanded state,
- a way to flip that state.

Today the class holds the nine JSON fields Gson fills and two UI flags, isExplanded and isPressed. The only thing it exposes about the body is getMessage_body, which returns the text as it came from the server. The expanded flag exists because a list shows a notification either collapsed or open. Yet the object gives no idea of what "collapsed" means for its text. The list adapter, which receives an ArrayList of these objects through setNotifications, has to work out a short version of the body itself. So would any other screen that shows the same notification.

The text that decides the display is message_body, and the state that decides it is isExplanded. Both live in this object. Deriving the collapsed text here is therefore the natural place. It keeps one rule for how a payment message is cut, instead of a substring call in each view holder. It also lets the decision "is there anything more to show" come from the same rule that does the cutting. If that decision were made elsewhere, a list could offer expansion for a body that already fits, or hide it for one that does not.

I keep the derived text out of the stored state. One could add a preview field and fill it in a setter. But message_body has a public setter, and Gson writes the field directly without any setter. A cached preview would go stale on either path. Computing the preview on each call from message_body avoids that.

It also means writeToParcel and the Parcel constructor stay exactly as they are. They still write and read the same eleven values in the same order, so nothing that passes these objects between components sees a different layout. The class header comment says the flags change only through setExplanded and setPressed. That becomes false once there is a method that flips isExplanded, so I reword it. I also note there that the shortened body is worked out per call and is not parceled.

The main method takes a maxLength and returns the body shortened to at most that many characters, ellipsis included. I use the single character "\u2026" as the ellipsis, so the result never exceeds the length the caller asked for. A no-argument variant uses a public DEFAULT_PREVIEW_LENGTH of 120. That value is a judgement about a couple of lines in a list row; any caller can pass its own length instead. A body whose length is at most maxLength comes back unchanged, as the same string. A null body also comes back as null, so a notification without a body behaves exactly as getMessage_body does today.

Two details of the cut matter for text a user reads. First, the body is a Java string of UTF-16 units, and emoji or other characters outside the basic plane take two units. If the last kept unit is a high surrogate, cutting there leaves half a character that renders as a broken glyph. So I step the end back by one in that case. Second, cutting in the middle of a run of spaces produces "word …", which looks odd. So I drop any whitespace just before the ellipsis.

I do not try to find word boundaries further back. That would make the visible length depend on where the last space falls, and the simple rule is easier to predict and test.

For bounds, maxLength below 1 makes no sense: there is no room even for the ellipsis. I reject it with an IllegalArgumentException that states the value, instead of returning something surprising. With maxLength of 1 and a longer body, the end position is 0 and the result is the ellipsis alone. That is odd but consistent.

The companion check, isMessage_body_truncated, is simply whether the body is non-null and longer than maxLength. The preview method calls it itself to decide whether to cut, so the check and the cut cannot disagree.

Beyond that, getDisplayed_message_body ties the text to the flag. It returns the whole body when isExplanded is true and the preview otherwise. toggleExplanded flips the flag and returns the new state, which is what a tap handler needs in one call. setExplanded and setPressed keep working as before. So do all the other getters and setters, and Gson still fills the same annotated fields.

A worked example. Take a body of "Payment of 500 received" and a maxLength of 12. Under the present code a caller can only get the full 23-character string back and must cut it itself. Under the new code the body is longer than 12, so the end position is 12 minus the one-character ellipsis, which is 11. The first 11 characters are "Payment of " with a trailing space. That space is dropped, and the result is "Payment of…", eleven characters in all. isMessage_body_truncated(12) is true. getDisplayed_message_body(12) gives that preview while collapsed, and the full 23-character string after toggleExplanded returns true.

A second example: the body "Paid" with maxLength 12 is not longer than the limit. The truncation check is false, and the preview is "Paid" itself.

Tests should pin down several cases:
- A body of exactly maxLength is returned untouched and reported as not truncated.
- A body one character longer is cut to maxLength with the ellipsis last.
- A null body yields null and false.
- maxLength 0 throws.
- A body whose cut point falls between the two units of a surrogate pair never ends in a lone high surrogate.
- Trailing spaces before the cut are dropped.
- Toggling twice restores the original flag.
- Parceling an object and reading it back still round-trips isExplanded, with the preview computed from the restored body.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment notification as received in JSON, plus two flags, isExplanded and isPressed,
  * that no @SerializedName ties to a JSON key. Gson fills the nine annotated fields. The flags
- * start false, and the shown code changes them only through setExplanded and setPressed. Parceling
- * writes all eleven fields, flags included, so their state survives being passed through a Parcel.
- * The Parcel constructor must read the fields in the same order.
+ * start false, and the shown code changes them only through setExplanded, toggleExplanded and
+ * setPressed. Parceling writes all eleven fields, flags included, so their state survives being
+ * passed through a Parcel. The Parcel constructor must read the fields in the same order. The
+ * shortened body shown for a collapsed notification is worked out from message_body on each call
+ * and is neither stored nor parceled.
  */
 package com.melrinia.rncbbeta.dataclasses.notification;
 
@@ -39,6 +41,14 @@
     private boolean isExplanded = false;
     private boolean isPressed = false;
 
+    /**
+     * Number of characters, ellipsis included, that a collapsed notification shows of its body
+     * when no other length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public String getCreated() {
         return created;
     }
@@ -51,6 +61,43 @@
         return message_body;
     }
 
+    /**
+     * Returns message_body shortened for a collapsed notification, using DEFAULT_PREVIEW_LENGTH.
+     */
+    public String getMessage_body_preview() {
+        return getMessage_body_preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns message_body shortened to at most maxLength characters, the ellipsis included. A
+     * body that already fits, or a null body, is returned as it is. The cut never splits a
+     * surrogate pair, and whitespace left before the ellipsis is dropped.
+     */
+    public String getMessage_body_preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!isMessage_body_truncated(maxLength)) {
+            return message_body;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(message_body.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message_body.charAt(end - 1))) {
+            end--;
+        }
+        return message_body.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getMessage_body_preview(maxLength) would shorten the body, so a list can
+     * decide whether to offer expanding at all.
+     */
+    public boolean isMessage_body_truncated(int maxLength) {
+        return message_body != null && message_body.length() > maxLength;
+    }
+
     public String getMessage_title() {
         return message_title;
     }
@@ -73,6 +120,22 @@
 
     public boolean isExplanded() {
         return isExplanded;
+    }
+
+    /**
+     * Flips the expanded flag, as a tap on a notification does, and returns the new state.
+     */
+    public boolean toggleExplanded() {
+        isExplanded = !isExplanded;
+        return isExplanded;
+    }
+
+    /**
+     * Returns the body as a list item should show it: whole when the notification is expanded,
+     * otherwise shortened to maxLength characters.
+     */
+    public String getDisplayed_message_body(int maxLength) {
+        return isExplanded ? message_body : getMessage_body_preview(maxLength);
     }
 
     public boolean isPressed() {
